Laying out a piece of text through these helpers takes several steps that callers must get right themselves. They measure it, decide whether it fits on one line, build the one-line layout, and find their own route when it doesn't fit. The measuring step also always assumes fallback line spacing, so a caller who lays text out without it works from mismatched metrics. We want one call that takes the text and its layout settings and returns a suitable layout, one-line or wrapped, with spacing treated consistently throughout. The existing helpers must keep behaving as they do.

The measuring helper, isBoring, calls BoringLayout.isBoring with useFallbackLineSpacing pinned to true and null for the reusable metrics. The construction side is different: the BoringLayout constructor call ends in a useFallbackLineSpacing value that comes from the caller. So the two halves of one job can disagree. A caller who wants false gets metrics computed under true and then a layout built under false, and nothing in the measuring helper warns about it. The font metrics that come out of measuring feed the line height, so the mismatch probably shows mainly when some characters come from a fallback font.

The second gap is the decision between the two steps. A null result means the text is not simple enough for a BoringLayout, and a non-null result says only that it is simple, not that it fits. The caller has to compare the measured width with the available width and then have some other way to lay out text that fails either test. That is fiddly logic to repeat at each call site, and this class already holds most of the parts, including the helper that puts a line break configuration on a StaticLayout builder.

I add layoutText, which does the whole job and returns the common Layout type. It measures with the caller's own useFallbackLineSpacing, hands the metrics and the same flag to boringLayout when the text is simple and metrics.width is at most outerWidth, and otherwise builds a StaticLayout with matching settings. I considered changing isBoring to take the flag, but that would still leave the width check and the wrapped case to everyone. Flipping its fixed value would change results for present callers. Its call therefore stays exactly as it is, and only its comment grows, to say what the metrics are good for.

Take a short word that measures 80 pixels, with useFallbackLineSpacing false. Today isBoring measures it under true, and the caller has to notice that before building with false. With layoutText and an outerWidth of 200, the measurement runs under false, 80 is within 200, and a BoringLayout comes back built under false too. With an outerWidth of 60 the metrics are still non-null, but 80 exceeds 60, so the StaticLayout branch takes over and wraps or cuts the text according to maxLines. An outerWidth of exactly 80 stays on one line. Text containing a line break, such as "a\nb", measures as null and goes straight to the wrapped branch.

A few details in the wrapped branch are easy to get wrong. StaticLayout.Builder.setLineSpacing takes the added amount first and the multiplier second, the reverse of the parameter order I use, so a short comment marks the swap. The direction heuristic has to be passed to the builder, since text that fails the simple test may well be right-to-left; the one-line branch needs it only for measuring. The maxLines value matters only when wrapping, because the one-line layout has a single line anyway. When the measured width fits outerWidth but exceeds ellipsizedWidth, the one-line branch still applies and the BoringLayout does the truncating.

The line break configuration must be non-null, and the method comment says so. Callers without special needs can build a plain one from a LineBreakConfig builder, so I don't invent a meaning for null. The class description also needs correcting, because it promises that every helper is a thin call into a platform API, and layoutText makes a choice.

Tests should pin the branch choice by the returned type: a BoringLayout at a width equal to the measured one, a StaticLayout one pixel narrower, and a StaticLayout for text with a line break. One more should use a string that draws on a fallback font and compare the one-line height with a layout measured and built directly on the platform classes, for both values of the flag. A last case with distinct spacingMult and spacingAdd values on wrapped text would catch the two being swapped. These need a device or a faithful text stack, because the widths come from real font measurement.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for text layout, locale hour cycles, editor bounds and back-callback
- * registration. Each is a thin call into a platform API with some arguments fixed.
+ * registration. Most are a thin call into a platform API with some arguments fixed; layoutText
+ * also chooses between the one-line and the wrapped platform layout.
  */
 package platform.compat;
 
 import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 
@@ -32,6 +34,8 @@
     }
     public static android.text.BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDirHeuristic){
         // Fixes useFallbackLineSpacing to true and passes null for the metrics object to reuse.
+        // The result therefore only suits a layout that is built with fallback line spacing too;
+        // layoutText measures with the caller's own setting.
         return BoringLayout.isBoring(text, paint, textDirHeuristic, true, null);
     }
 
@@ -43,6 +47,38 @@
         return new BoringLayout(text, paint, outerWidth,
                 align, spacingMult, spacingAdd, metrics, includePad, ellipsize,
                 ellipsizedWidth, useFallbackLineSpacing);
+    }
+
+    /*
+     * Lays out the whole text: as a BoringLayout when it is simple enough and fits outerWidth on
+     * one line, as a StaticLayout of at most maxLines lines otherwise. lineBreakConfig must not be
+     * null; it only matters when the text is wrapped, as does maxLines.
+     */
+    public static Layout layoutText(CharSequence text, TextPaint paint, int outerWidth,
+        Layout.Alignment align, TextDirectionHeuristic textDirHeuristic, float spacingMult, float spacingAdd,
+        boolean includePad, boolean useFallbackLineSpacing, android.text.TextUtils.TruncateAt ellipsize,
+        int ellipsizedWidth, int maxLines, android.graphics.text.LineBreakConfig lineBreakConfig){
+        // Measure with the same line spacing setting that the layout is built with.
+        BoringLayout.Metrics metrics = BoringLayout.isBoring(text, paint, textDirHeuristic,
+                useFallbackLineSpacing, null);
+        if (metrics != null && metrics.width <= outerWidth) {
+            return boringLayout(text, paint, outerWidth, align, spacingMult, spacingAdd, metrics,
+                    includePad, useFallbackLineSpacing, ellipsize, ellipsizedWidth);
+        }
+
+        // The builder wants the added spacing before the multiplier.
+        StaticLayout.Builder builder = StaticLayout.Builder
+                .obtain(text, 0, text.length(), paint, outerWidth)
+                .setAlignment(align)
+                .setTextDirection(textDirHeuristic)
+                .setLineSpacing(spacingAdd, spacingMult)
+                .setIncludePad(includePad)
+                .setUseLineSpacingFromFallbacks(useFallbackLineSpacing)
+                .setEllipsize(ellipsize)
+                .setEllipsizedWidth(ellipsizedWidth)
+                .setMaxLines(maxLines);
+        inner$setLineBreakConfig(builder, lineBreakConfig);
+        return builder.build();
     }
 
     public static android.window.OnBackInvokedCallback backCallback(Object callback){
